Refreshing the statistics result area resets the scroll area around the table. Any background, opacity, scroll mode or listener configured there is silently lost after the first refresh, so the blank space below a short result can change colour. A refresh should still reattach the table to its scroll pane, but leave that setup intact however often it runs.

refresh exists to take the statistics table out of its scroll pane and put it back, so that the pane picks the table up again. Today it does this by calling setViewport with a brand new JViewport and then setting prStatResultTable as that viewport's view. The table survives, but the viewport it was sitting in does not. Everything held by the old JViewport goes with it: background, opaque flag, scroll mode, and any ChangeListener registered on it. Nothing in refresh carries those over, so the pane falls back to plain defaults.

Take a viewport whose background is Color.WHITE and a result of three rows that does not fill the height. If the table does not stretch to fill its viewport, the area under the last row is painted by the viewport, so it is white at first. With the present lines, getViewport() after refresh returns a different object with the look and feel's default background, often grey. With the new lines it returns the same object and getBackground() is still Color.WHITE. Likewise, a viewport set to SIMPLE_SCROLL_MODE comes back in the default BLIT_SCROLL_MODE today and keeps its mode afterwards. Whether SBTScrollPane or a subclass sets any of this up still has to be checked, but refresh should not be the place that undoes it.

I could keep creating a new viewport and copy the properties across, but that list is never complete, and listeners or references held elsewhere would still point at the discarded object. Reusing the existing viewport avoids the question. JViewport.setView removes whatever child is there before adding the given component, even when it is the same one, so the table really is detached and attached again. For a table on screen, that runs the usual remove and add notifications, which is where a Swing table hooks its column header into the enclosing scroll pane. setView also revalidates and repaints, so no extra call is needed. I avoid a separate setView(null) first, since it would only announce an empty view to the scroll bars in between.

One case needs care. The present code works even if the scroll pane has no viewport at all, because it always supplies one. Calling setView straight on getViewport() would fail there, so I keep creating a JViewport for that case only. The precondition on prStatResultTable is unchanged: refresh still reads the field directly and must run after the table is created. The class comment already says so, and I extend it to state that the viewport is kept.

A test should hold on to the viewport, give it a distinctive background and a ChangeListener, call refresh twice, and check that getViewport() is the same instance with both still in place and the table as its view. A second check should set the viewport to null and confirm that refresh installs one. On a displayed panel, the column header should also still be present afterwards.

@@ -3,7 +3,8 @@
  * table made by a subclass inside a shaped, gradient panel and keeps a reference to its parent
  * container. The table is created lazily by getStatResultTable, which initComponents reaches
  * through getStatResultPanel. refresh reads the table field directly, so it must run only after
- * that creation.
+ * that creation. It puts the table back into the viewport that the scroll pane already has, so
+ * whatever was set up on that viewport lasts from one refresh to the next.
  */
 package com.cyvitia.drp.clients.pr;
 
@@ -82,14 +83,23 @@
 		return prStatResultTable;
 	}
 	
+	/**
+	 * Reattaches the table to its scroll pane. The scroll pane keeps its viewport, and with it
+	 * the background, opacity, scroll mode and listeners that were set on that viewport.
+	 */
 	public void refresh(){
-		// Replaces the scroll pane's viewport with a fresh one and sets the table back as its
-		// view, reattaching the table to the scroll pane.
 		SBTScrollPane theComp = prStatResultTable.getTableView();
-		theComp.setViewport(new JViewport()) ;
+		JViewport theViewport = theComp.getViewport();
 		
-		theComp.getViewport().setView(prStatResultTable);
+		// Only a scroll pane that has lost its viewport is given a fresh one.
+		if(theViewport == null){
+			theViewport = new JViewport();
+			theComp.setViewport(theViewport);
+		}
 		
+		// setView removes the current view before adding the given one, even when both are the
+		// same table, so this alone detaches and reattaches the table.
+		theViewport.setView(prStatResultTable);
 	}
 	
 	protected abstract PurchasePayableStatTable makeNewStatResultTable();
